When a task is cancelled while it is running, `cancel()` interrupts the worker thread. If `callSpi` finishes without consuming that interrupt, the thread stays marked as interrupted after `call()` returns. On a pooled thread this poisons whatever runs there next: its first interruptible blocking call, or `checkCancelled()`, fails at once for no reason of its own. The interrupt that cancel delivers should stop at the task it was meant for. Any interrupt the thread already carried when the task began must still be kept.

Today `cancel()` sets `mCancelled` and, if a thread is inside `call()`, interrupts it under `mLock`. Holding the lock guarantees the interrupt can only land while `mThread` is set, so it never hits a thread that has already left `call()`. That part is sound. The weak point is what happens to the flag afterwards. The `finally` in `call()` clears `mThread` and calls `Thread.interrupted()` only when `mClearInterruptedFlag` is true. The only public constructor passes false, and the boolean constructor is private, so in practice the flag is never consumed. The comment above `mCancelled` admits the gap: the thread "must explicitly reset the interrupt flag after task is done", and if it does not, the next blocking call throws.

Callers hand anonymous subclasses to `CallableUtilities.execute`, which probably runs them on pooled or reused threads. So the leaked flag does not die with the task. Take a task whose `callSpi` does some CPU work and returns "x" without ever checking the flag, and cancel it midway. Under the present lines `call()` returns "x" and `Thread.currentThread().isInterrupted()` is still true afterwards. The next task on that thread then fails at its first interruptible wait, or at `checkCancelled()`, with "Thread has been interrupted". It was never cancelled.

The obvious lever the code already offers is `mClearInterruptedFlag`. I could make the default constructor pass true, or expose the private constructor. But that flag clears every interrupt, including one the thread's owner set before the task started, or one set for reasons unrelated to this callable. Swallowing those is just as wrong as leaking ours. What I want is narrower: undo exactly the interrupt this callable delivered, and nothing else.

So I record two facts. First, `cancel()` sets a new private `mInterrupted` when it actually calls `mThread.interrupt()`, inside the same `synchronized (mLock)` block. Second, `call()` notes on entry whether the current thread was already interrupted. In the `finally`, still under `mLock`, `mClearInterruptedFlag` keeps its existing meaning and clears unconditionally. Otherwise the flag is cleared only when `mInterrupted` is set and the thread was not interrupted on entry. Because both the interrupt and the clearing happen under `mLock`, with `mThread` nulled in the same block, no interrupt from this callable can arrive after the clearing.

Edge cases. If `callSpi` already consumed the interrupt, say by catching an `InterruptedException`, the extra `Thread.interrupted()` finds nothing and does nothing. If it re-asserted the flag with `Thread.currentThread().interrupt()`, as careful code does, clearing is still right, since the interrupt came from our cancel. If the thread entered `call()` already interrupted and is then cancelled, I keep the flag. I cannot tell the two interrupts apart, and dropping the owner's would be the worse mistake. If `cancel()` runs before `call()`, `mThread` is null, no interrupt is sent, `mInterrupted` stays false, and `call()` throws `CancellationException` as before. The flag is left alone.

A second example: the owner interrupts the thread, then runs an uncancelled task that returns "y". Under both the present and the new lines the result is "y" and the flag is still true afterwards, because `mInterrupted` is false. The only observable difference for callers is that, after a mid-run cancel, the worker thread is no longer left interrupted. Return values, the `CancellationException` message, `isCancelled()` and `checkCancelled()` behave as they do now.

I also considered making `call()` throw `CancellationException` whenever the task was cancelled mid-run, even if `callSpi` returned normally. That changes what callers receive and is a separate question, so I leave it alone.

Comments need to follow. The block above `mCancelled` describes the leak as something the thread "must" handle itself. It should instead explain that `mInterrupted` exists so `call()` can consume the interrupt. The `@param clearInterruptedFlag` text should say that cancel's interrupt is consumed regardless, and the flag only adds clearing of foreign interrupts. The note in `cancel()` gets a short addition saying the flag is consumed on exit. Its `@param` text also has an unbalanced parenthesis, which I close while I am there.

A test should cancel a task blocked or spinning inside `callSpi` that swallows the interruption and returns. It should then assert, on the same thread after `call()` returns, that `Thread.currentThread().isInterrupted()` is false. A second case interrupts the thread before `call()`, cancels during `callSpi`, and asserts the flag is still true afterwards. A third runs an uncancelled task on a pre-interrupted thread and asserts the flag is preserved. A fourth runs a task on a thread that stays interrupted and checks that `call()` still returns the value from `callSpi`.

@@ -9,10 +9,11 @@
      * call().
      */
     protected final Object mLock = new Object();
-    // Thread must explicitly reset the interrupt flag after task is done.
-    // But if this fails, the next time a method makes a blocking call
-    // that throws an InterruptedException, it will throw it
     private boolean mCancelled = false;
+    // Set when cancel() interrupts the thread running callSpi. call() consumes that interrupt on
+    // the way out; otherwise it would stay on the thread, and the next blocking call that throws
+    // InterruptedException there, possibly in an unrelated task on a pooled thread, would throw it.
+    private boolean mInterrupted = false;
     private final boolean mClearInterruptedFlag;
     private Thread mThread;
 
@@ -22,7 +23,8 @@
 
     /**
      * @param clearInterruptedFlag if true, then consume the InterruptedFlag upon task completion(
-     * see {@link Thread#interrupted}
+     * see {@link Thread#interrupted}), whoever set it. An interrupt delivered by {@link #cancel}
+     * is consumed either way, unless the thread was already interrupted when call() began.
      */
     private InterruptableCallable(boolean clearInterruptedFlag) {
         mClearInterruptedFlag = clearInterruptedFlag;
@@ -30,6 +32,8 @@
 
     @Override
     public final V call() throws Exception {
+        // Remembered so that an interrupt the thread already carried is not consumed below.
+        final boolean interruptedOnEntry = Thread.currentThread().isInterrupted();
         try {
             synchronized (mLock) {
                 // Cancelling before call() means callSpi never runs.
@@ -47,6 +51,10 @@
                 mThread = null;
                 if (mClearInterruptedFlag) {
                     Thread.interrupted();
+                } else if (mInterrupted && !interruptedOnEntry) {
+                    // The flag was set by cancel(), not by the thread's owner: consume it so it
+                    // does not leak into whatever this thread runs next.
+                    Thread.interrupted();
                 }
             }
         }
@@ -60,7 +68,8 @@
             mCancelled = true;
             if (mThread != null) {
                 // This only sets the interrupt flag. callSpi stops only if it blocks interruptibly
-                // or calls checkCancelled.
+                // or calls checkCancelled. call() consumes the flag again when it exits.
+                mInterrupted = true;
                 mThread.interrupt();
             }
         }
